Every setting in a terminal settings response uses the string "1" to mean "switched on", but nothing in the response says so. Each caller has to know that convention and compare the raw field itself, and the two null-initialised and empty-initialised groups behave differently when a setting was never filled in. I want each setting group, including heart and sleep monitoring, to be able to say directly whether it is switched on. The "on" value should be defined in one place. Any missing, empty or unknown value should count as off, and the JSON shape of the response must stay exactly as it is.

The class is a plain holder for a terminal settings response. `Data` carries one small object per setting, and almost every one of those objects has a single string field ending in `open`: `silenceopen`, `otaopen`, `strangercallopen`, `volteopen` and so on. `HeartMonitor` and `SleepMonitor` are static nested classes with an `open` field too. `TimerOn` and `TimerOff` each pair an open flag with a time string. Nowhere in the class is there any statement of what an open value means. The only thing the code says about it is that some fields start as empty strings and others start as null.

The program already relies on a convention. The silence check elsewhere reads `"1".equals(queryUserSetTerminal.result.silence.silenceopen)`, and the network view does the same comparison. Defaults are built as `new QueryUserSetTerminalResult.HeartMonitor("0", "150")` and `new QueryUserSetTerminalResult.SleepMonitor("0")`. So "1" means on and "0" means off, and that knowledge is spread across callers as a bare literal. Each new consumer of the settings has to rediscover it. One that writes `silenceopen.equals("1")` instead of putting the literal first works for the empty-initialised groups. It throws on `Strangercall` through `Volte`, whose fields start null according to the comment above `Strangercall`.

What I want is for the setting objects to answer the question themselves. I will declare the on value once on the outer class as a public constant `OPEN` set to "1". Next to it goes a small public static `isOpenValue(String)` that returns `OPEN.equals(value)`. Because the constant sits first in the comparison, null, empty and any other string all give false. That covers both initialisation styles the file mixes.

Each setting class then gets a method `opened()` that passes its own open field to `isOpenValue`. Putting the static helper on the outer class works for every kind of nested class here. The static `HeartMonitor` and `SleepMonitor` can call a static member of the enclosing class without an instance. The non-static inner classes can call it as well.

The method name needs care. The classes are processed as JSON: `HeartMonitor` and `SleepMonitor` are turned into strings with `JSON.toJSONString`, and the whole response is built from the socket reply. Whole `Data` objects may well be serialised for storage too. A method named `isOpen()` or `getOpen()` would probably be picked up by the JSON library as a bean property. It would then show up as an extra `open` key in the serialised text and change a stored format the server or saved settings may depend on. `opened()` has no bean prefix, so it should be ignored by serialisation. The constant and helper are static, and static members are not serialised. The JSON produced for these classes should therefore stay as it is today.

Another approach the code suggests is a method on `Data` per setting, such as a silence check that also tolerates a missing `silence` group. That would put twelve differently named methods on one class. It would also mix two questions: whether the group arrived at all, and whether it is on. I prefer the behaviour to live on each setting object. It is the object that owns the field and knows which of its fields is the open flag. Callers that today write `result.silence.silenceopen` can switch to `result.silence.opened()` with the same shape. Whether a group can be absent from the reply is a separate matter I am not changing. Those callers already dereference the groups directly.

For `TimerOn` and `TimerOff`, `opened()` looks only at `timeronopen` or `timeroffopen`. The time strings are unrelated to whether the timer is enabled. Likewise `HeartMonitor.opened()` reads `heartmonitoropen` and ignores `heartmonitornum`. I will say this in the Javadoc so nobody reads "opened" as "fully configured".

Some comments need updating. The comment above `Strangercall` says its field and the ones below start null rather than empty. That stays true, but I will add that `opened()` reports false for them until a value arrives. Then the null start is clearly harmless when callers go through the new method. The `HeartMonitor` field comment about empty strings versus passed values stays correct. The `TimerOn` comment about needing an outer instance is unaffected, because I am not changing whether any class is static. Changing that would break `outer.new TimerOn()` style construction and could change how the JSON library instantiates the inner classes.

Some examples. A reply with `silenceopen` equal to "1" has always satisfied the callers' literal comparison. Now `silence.opened()` returns true for it as well. With "0", both give false. A `HeartMonitor` built with the no-arg constructor has `heartmonitoropen` equal to "", so `opened()` is false. One built as `new HeartMonitor("0", "150")` is also false, and `new HeartMonitor("1", "150")` is true. A `Volte` created through an outer instance and never filled has `volteopen` null. Today a careless `volteopen.equals("1")` throws a NullPointerException; `opened()` returns false.

Edge cases are values like " 1", "true" or "01". `isOpenValue` treats all of them as off, matching the existing `"1".equals(...)` checks exactly. I am deliberately not trimming or parsing. The terminal protocol evidently uses the literal "1", and loosening the match would make the new method disagree with the callers that still compare by hand.

No other part of the class has to change. The fields keep their names, types and initial values, the constructors stay as they are, and `Data.toString` still prints only its present fields. Every existing use keeps compiling and behaving the same: the `"1".equals(...silenceopen)` checks, `getConfig` and `saveConfig` with `Data`, and the two-argument `HeartMonitor` and one-argument `SleepMonitor` constructors. Moving those callers onto `opened()` is a follow-up, not part of this work.

A test should pin down `isOpenValue` for "1", "0", "", null and " 1", giving true only for the first. It should check `opened()` on a static class through both constructors of `HeartMonitor` and `SleepMonitor`. It should also check an inner class created via an outer instance, both left at its default and after setting the field to "1". Finally, serialising a `HeartMonitor` with `JSON.toJSONString` should give the same text as before, with no extra key.

@@ -11,6 +11,18 @@
 public class QueryUserSetTerminalResult extends BasicResult {
     public Data result;
     public TerminalNoticeOtaResult.Result otaResult;//ota数据
+
+    /**
+     * The value every *open field holds when that setting is switched on.
+     */
+    public static final String OPEN = "1";
+
+    /**
+     * True only when value is exactly OPEN; null, empty and any other value count as off.
+     */
+    public static boolean isOpenValue(String value) {
+        return OPEN.equals(value);
+    }
 
     public static class HeartMonitor {
 
@@ -27,6 +39,14 @@
          * values after the two-argument one.
          */
         public String heartmonitoropen = "", heartmonitornum = "";
+
+        /**
+         * Whether heartmonitoropen holds OPEN. heartmonitornum is not looked at. The name carries
+         * no bean prefix so that JSON serialisation does not pick it up as a property.
+         */
+        public boolean opened() {
+            return isOpenValue(heartmonitoropen);
+        }
     }
 
     public static class SleepMonitor {
@@ -40,6 +60,10 @@
         }
 
         public String sleepmonitoropen = "";
+
+        public boolean opened() {
+            return isOpenValue(sleepmonitoropen);
+        }
     }
 
     public static class Data {
@@ -81,45 +105,92 @@
     public class TimerOn {
         public String timeronopen = "";
         public String timerontime = "";
+
+        /**
+         * Whether timeronopen holds OPEN. timerontime is not looked at.
+         */
+        public boolean opened() {
+            return isOpenValue(timeronopen);
+        }
     }
 
     public class TimerOff {
         public String timeroffopen = "";
         public String timerofftime = "";
+
+        /**
+         * Whether timeroffopen holds OPEN. timerofftime is not looked at.
+         */
+        public boolean opened() {
+            return isOpenValue(timeroffopen);
+        }
     }
 
     public class Silence {
         public String silenceopen = "";
+
+        public boolean opened() {
+            return isOpenValue(silenceopen);
+        }
     }
 
     public class Ota {
         public String otaopen = "";
+
+        public boolean opened() {
+            return isOpenValue(otaopen);
+        }
     }
 
     /**
-     * Unlike the classes above, this open value and the ones below start null rather than empty.
+     * Unlike the classes above, this open value and the ones below start null rather than empty;
+     * opened() reports false for them until a value arrives.
      */
     public class Strangercall {
         public String strangercallopen;
+
+        public boolean opened() {
+            return isOpenValue(strangercallopen);
+        }
     }
 
     public class Dial {
         public String dialopen;
+
+        public boolean opened() {
+            return isOpenValue(dialopen);
+        }
     }
 
     public class Autoanswer {
         public String autoansweropen;
+
+        public boolean opened() {
+            return isOpenValue(autoansweropen);
+        }
     }
 
     public class Reservedpower {
         public String reservedpoweropen;
+
+        public boolean opened() {
+            return isOpenValue(reservedpoweropen);
+        }
     }
 
     public class Hoursystem {
         public String hoursystemopen;
+
+        public boolean opened() {
+            return isOpenValue(hoursystemopen);
+        }
     }
 
     public class Volte {
         public String volteopen;
+
+        public boolean opened() {
+            return isOpenValue(volteopen);
+        }
     }
 }
